The solo history shows "暂无记录" whenever its list is empty, even while records are still loading or after a load has failed. A player with past games is then told that there are none, and nothing suggests that a retry could help. An empty list should say "加载中…" during a load and "加载失败，请刷新重试" after a failed one. "暂无记录" should remain only for a history that is really empty, and lists with records should look as they do today.

The placeholder in `invoke` depends on one condition: `currentRecords(history).records.isEmpty()`. When that is true, the view prints "暂无记录" in `RT.muted`. But an empty list has three possible causes: a load is still running, the last load failed, or the player has no records. Only the third justifies the text. The class already receives the state needed to tell them apart, since the header comment lists the records, the loading flag and the error as `MutableState` objects owned by the caller. The condition simply ignores two of the three.

Take an empty list with the loading flag true and a null error, which is probably what the first load looks like. The present line prints "暂无记录", and the new code prints "加载中…". Now take an empty list with the flag false and the error set to "timeout". The present line again prints "暂无记录", while the new code prints "加载失败，请刷新重试". With the flag false and a null error, both versions print "暂无记录", so a truly empty history reads as it does today.

The order of the checks matters. After a failure the user presses refresh, and the old error may still be set while the new load runs, depending on when `loadSoloHistory` clears it. If the error came first, the text would keep reporting a failure during the retry. I therefore check the loading flag first, then the error, and fall back to "暂无记录". One point still has to be checked in `loadSoloHistory`: a successful load must leave the error null, otherwise an empty but successful result would read as a failure.

Simply hiding the placeholder during a load or after an error would be smaller, but it would leave the record area blank with no explanation. Printing `error.value` itself is the other obvious option. I avoid it because the string may be a raw exception message, and the caller owns that state and may already present it. A fixed sentence that points to the refresh button is enough here. The button stays reachable because the code still falls through past the placeholder, and according to the header comment it is disabled only while the loading flag is true.

I put the choice in a small function, `emptyHistoryText`, which takes a plain Boolean and a nullable String. It is `internal`, so a unit test can call it without setting up a composition. `invoke` reads `isLoading(loading)` and `error.value` during composition, so a change to either state should update the text while the list is empty. The two reads sit inside the `isEmpty()` branch, and the `forEach` over the records is untouched, so a list with entries renders as before. The `SoloHistoryContent` constructor keeps its parameters, and the existing call that passes scope, api, history, loading and error still compiles.

A test should pin down four inputs: loading with no error, loading with an old error, not loading with an error, and not loading with no error. The second case protects the order of the checks. One limit remains: if the view is composed before the caller has raised the loading flag for the first time, "暂无记录" can still appear briefly, because these states cannot distinguish "not started" from "finished and empty". The comment above the placeholder and the header comment also need to describe the three texts.

@@ -2,7 +2,8 @@
  * Renders the solo reaction history with a load-more and a refresh button. The records, loading
  * flag and error are MutableState objects owned by the caller, so when loadSoloHistory writes to
  * them, this view recomposes. Both buttons launch their loads on the supplied scope and are
- * disabled while the loading flag is true.
+ * disabled while the loading flag is true. While there are no records to list, the loading flag and
+ * the error decide which status text takes their place.
  */
 package cc.runtick.app.ui
 
@@ -18,6 +19,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Picks the text shown in place of an empty history. A running load wins over an error, because
+ * the error may be left over from the attempt that the user is retrying. Only a history that is
+ * neither loading nor failed is reported as having no records.
+ */
+internal fun emptyHistoryText(loading: Boolean, error: String?): String = when {
+    loading -> "加载中…"
+    error != null -> "加载失败，请刷新重试"
+    else -> "暂无记录"
+}
+
 class SoloHistoryContent internal constructor(
     private val scope: CoroutineScope,
     private val api: APIClient,
@@ -27,9 +39,12 @@
 ) : @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
-        // An empty list shows only a placeholder, and the code still falls through to the refresh
-        // button, so the user can retry.
-        if (currentRecords(history).records.isEmpty()) Text("暂无记录", color = RT.muted)
+        // An empty list shows one status text: loading, failed or no records. The code still falls
+        // through to the refresh button, so the user can retry after a failure.
+        if (currentRecords(history).records.isEmpty()) {
+            val status = emptyHistoryText(isLoading(loading), error.value)
+            Text(status, color = RT.muted)
+        }
         currentRecords(history).records.forEach { record ->
             if (record.reactionStatus == "false_start") RTChip("抢跑", danger = true)
             Text(reactionText(record.reactionMs, record.reactionStatus), color = RT.ink)
